Long division in the polynomial class builds several short-lived polynomials for every quotient term, although the whole calculation fits in a single array. Code that only needs the remainder also has to have the quotient built and then pick the second element out of a returned pair. Rework the arithmetic so that division does its work in one buffer, multiplication and monomial scaling share the same inner step, and callers can ask for just the remainder through a `remainder` method. Existing results, exceptions and messages must stay as they are, and operands must never be modified.

The weak spot is `divide`. Each pass of its loop asks `multiplyByMonomial` for a shifted and scaled copy of the divisor, asks the field for a monomial, adds that monomial to the running quotient and adds the shifted divisor to the running remainder. Each of those calls hands back a polynomial, and nearly all of them are dropped on the next pass. The algorithm is correct, but it treats intermediate state as finished values.

The waste grows with the shape of the input. `multiplyByMonomial` allocates `size + degree` slots, so the term carries trailing zeros for every position below the shifted divisor. The remainder also loses its leading term on each pass, so the constructor has a leading zero to strip each time and makes a second, shorter array to do it. For a long dividend and a short divisor, most of the effort goes into copying coefficients that the current step does not change.

The second gap is in what `divide` returns. It always gives a two-element array, quotient first, then remainder. In error-correction arithmetic the remainder alone is often the answer, so I expect some callers to want only that; today they have to let the quotient be assembled and then index slot 1. A `remainder` method states the intent better and need not build a quotient polynomial.

Long division needs only one mutable array. I start from a clone of the dividend's coefficients and walk its leading slots from the top. At slot i the value times the inverse of the divisor's leading coefficient is the quotient coefficient. Adding that multiple of the divisor, starting at slot i, cancels the slot. The cancelled slot is then free, so it can hold the quotient coefficient itself. When the walk ends, the leading slots are the quotient and the slots after them are the remainder.

The number of quotient slots is the dividend's length minus the divisor's length plus one, which is the degree difference plus one. `divide` copies those slots out as the quotient, clears them, and gives the same array to the constructor as the remainder. `remainder` skips the copy and only clears them. Passing the whole cleared array, not a slice of the tail, matters for a constant divisor: the tail is then empty, and the constructor refuses an empty array. With the full array it sees only zeros and yields the zero polynomial.

Take {1, 0, 1} divided by {1, 1}, assuming field addition is exclusive or, which the present loop already needs for its leading terms to cancel. Today the first pass has degree difference 1 and scale 1, the term is {1, 1, 0}, the quotient becomes {1, 0} and the remainder becomes {1, 1}. The second pass has difference 0 and scale 1, giving quotient {1, 1} and remainder {0}. With the single buffer, slot 0 gives scale 1 and the array becomes {1, 1, 1}; slot 1 gives scale 1 and it becomes {1, 1, 0}. The first two slots are the quotient {1, 1}, and clearing them leaves only zeros, so the remainder is {0}.

A gap in the quotient is the case where the two shapes differ most. For {1, 1, 0, 1} divided by {1, 1}, the present loop makes one pass: the remainder drops straight to {1} and the quotient is {1, 0, 0}. The buffer version visits three slots. Slot 0 gives scale 1 and leaves {1, 0, 0, 1}; slots 1 and 2 are already zero, so they are skipped and stand as zero quotient coefficients. The quotient is {1, 0, 0} and the remainder is {1}, exactly as before.

The short cases need care because identity is involved. When the dividend is zero or has a lower degree than the divisor, the present loop never runs, and the remainder returned is `this`, not a copy. I keep that with an early return in both methods, paired in `divide` with a fresh zero quotient. The early return also ensures the quotient slot count is at least one whenever the buffer is used.

Checks on the operands keep their order: mismatched fields are rejected first with the existing message, then a zero divisor with "Divide by 0". Since `remainder` needs both, they move into a helper that `divide` uses as well. The field check would otherwise appear a fourth time, so it gets its own helper, and `add` and `multiply` call it too. The exception type and texts do not change.

The central step, adding a scaled array into another at an offset, is also what the nested loops in `multiply` do one row at a time: row i adds `bCoefficients` times one coefficient of the other operand, starting at slot i. So `multiply` can use the same private helper. I let it skip rows whose coefficient is zero, since they contribute nothing. Scaling by a monomial is that step once, at offset 0, into a longer zeroed array, so it fits as well.

I considered keeping the loop in `divide` and only making the monomial and the shifted term cheaper. That leaves the repeated remainder additions, which are the larger part of the copying. I also considered a separate quotient array beside the buffer. It works, but `remainder` would have to allocate it for nothing or pass a null to turn it off. Storing the quotient in the cancelled slots avoids both. I leave the body of `add` alone, because routing it through a scaled step would mean multiplying every coefficient by one.

The main hazard of working in place is aliasing. `coefficients` is a public array on an otherwise immutable object, so writing into it would corrupt the dividend for every holder. The clone happens before any write, and the divisor's array is only ever read. The arrays given to the constructor afterwards belong to the operation alone, so it does not matter whether it keeps them or copies them. Division also no longer asks the field for monomials; that method on the field stays as it is for anyone else who uses it.

Tests should pin the two worked examples, including the gap in the second. They should also cover a dividend of lower degree and a zero dividend, asserting that the remainder is the same object; a constant divisor, where the remainder must be {0}; and a divisor whose leading coefficient is not 1, so that the inverse is exercised. For each of these, `remainder` should have the same coefficients as the second element from `divide`.

Two more checks are worth having. Multiplying the quotient by the divisor and adding the remainder should give back the dividend's coefficients over a spread of inputs, which ties division, multiplication and addition together. And the coefficient arrays of both operands should be compared with copies taken beforehand, since an in-place algorithm that forgets its clone can return a correct first answer and still break the next one. Mismatched fields and a zero divisor should fail the same way in `remainder` as in `divide`.

@@ -4,8 +4,11 @@
  * leading zeros, so degree() is the length minus one and isZero() only needs the first slot; each
  * newly built result passes through that constructor to keep this true. Every binary operation
  * requires both operands to have equal fields and throws IllegalArgumentException otherwise.
+ * Intermediate steps run on plain arrays owned by the operation; operands are never written to.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FieldPolynomial {
 
@@ -44,9 +47,7 @@
     }
 
     public FieldPolynomial add(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             // The operand object itself is returned, not a new polynomial.
             return other;
@@ -77,34 +78,38 @@
         return new FieldPolynomial(field, sumDiff);
     }
 
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1. If this polynomial is zero or
+     * of lower degree than the divisor, the remainder is this object itself.
+     */
     public FieldPolynomial[] divide(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-
-        FieldPolynomial fieldPolynomial = new FieldPolynomial(field, new int[]{0});
-        // Only the divisor's leading coefficient is inverted, once, and every step of the loop
-        // reuses it.
-        int denominatorLeadingTerm = other.getCoefficient(other.degree());
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        FieldPolynomial remainder = this;
-        // Each pass adds scale·x^degreeDifference to the quotient and adds the scaled, shifted
-        // divisor to the remainder. The loop ends when the remainder is zero or its degree falls
-        // below the divisor's.
-        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
-            int degreeDifference = remainder.degree() - other.degree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), inverseDenominatorLeadingTerm);
-            final FieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-            final FieldPolynomial monomial = field.buildMonomial(degreeDifference, scale);
-            fieldPolynomial = fieldPolynomial.add(monomial);
-            remainder = remainder.add(term);
-        }
+        requireDivisor(other);
+        if (isZero() || degree() < other.degree()) {
+            return new FieldPolynomial[]{new FieldPolynomial(field, new int[]{0}), this};
+        }
+        int[] working = longDivide(other);
+        int quotientLength = degree() - other.degree() + 1;
+        int[] quotient = Arrays.copyOf(working, quotientLength);
+        // With the quotient slots cleared, the array holds just the remainder; the constructor
+        // strips the leading zeros.
+        Arrays.fill(working, 0, quotientLength, 0);
         // Quotient first, then remainder
-        return new FieldPolynomial[]{fieldPolynomial, remainder};
+        return new FieldPolynomial[]{
+                new FieldPolynomial(field, quotient), new FieldPolynomial(field, working)};
+    }
+
+    /**
+     * Returns only the remainder of the division by other, equal to the second element of
+     * divide(other), without building the quotient polynomial.
+     */
+    public FieldPolynomial remainder(FieldPolynomial other) {
+        requireDivisor(other);
+        if (isZero() || degree() < other.degree()) {
+            return this;
+        }
+        int[] working = longDivide(other);
+        Arrays.fill(working, 0, degree() - other.degree() + 1, 0);
+        return new FieldPolynomial(field, working);
     }
 
     public int getCoefficient(int degree) {
@@ -128,9 +133,7 @@
     }
 
     public FieldPolynomial multiply(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return new FieldPolynomial(field, new int[]{0});
         }
@@ -142,10 +145,10 @@
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
             int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                // Slot indices of both operands count from the top, so the product of their terms
-                // lands in slot i + j.
-                product[i + j] = GaloisField.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
+            // Slot indices of both operands count from the top, so the row for slot i starts at
+            // product slot i. A zero coefficient contributes nothing.
+            if (aCoeff != 0) {
+                addScaled(product, i, bCoefficients, aCoeff);
             }
         }
         return new FieldPolynomial(field, product);
@@ -161,10 +164,8 @@
         int size = coefficients.length;
         // Extra trailing slots stay zero, shifting the polynomial up by the given degree
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            // Example: {1, 2} scaled by c at degree 2 becomes {c·1, c·2, 0, 0}.
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        // Example: {1, 2} scaled by c at degree 2 becomes {c·1, c·2, 0, 0}.
+        addScaled(product, 0, coefficients, coefficient);
         return new FieldPolynomial(field, product);
     }
 
@@ -210,4 +211,48 @@
         return result.toString();
     }
 
+    private void requireSameField(FieldPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void requireDivisor(FieldPolynomial other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * Runs the long division in a single copy of this polynomial's coefficients. The first
+     * degree() - divisor.degree() + 1 slots of the result hold the quotient, the slots after them
+     * the remainder. The divisor must be non-zero and of no higher degree than this polynomial.
+     */
+    private int[] longDivide(FieldPolynomial divisor) {
+        int[] divisorCoefficients = divisor.coefficients;
+        int[] working = coefficients.clone();
+        // Only the divisor's leading coefficient is inverted, once, and every step reuses it.
+        int inverseLeadingTerm = field.inverse(divisorCoefficients[0]);
+        int quotientLength = working.length - divisorCoefficients.length + 1;
+        for (int i = 0; i < quotientLength; i++) {
+            // A slot that is already zero is also the right quotient coefficient.
+            if (working[i] != 0) {
+                int scale = field.multiply(working[i], inverseLeadingTerm);
+                addScaled(working, i, divisorCoefficients, scale);
+                // The step above cancels slot i, which leaves it free for the quotient.
+                working[i] = scale;
+            }
+        }
+        return working;
+    }
+
+    /** Adds scale times source to target, with source[0] landing in target[offset]. */
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] =
+                    GaloisField.add(target[offset + i], field.multiply(source[i], scale));
+        }
+    }
+
 }
